On the send-code screen, the submit button becomes available for any eleven characters, so something like "12345 67890" or "1234567890a" can be submitted as a phone number. When the screen opens, the button's state also ignores what is in the field. The button should be available only while the field holds eleven digits, from opening onwards, with surrounding spaces still tolerated, so that no check is requested for an unusable number.

The watcher on phoneEdit decides whether submitButton is enabled, and its only test is that the text is not empty and that its trimmed length equals 11. Nothing looks at what the characters are. The comment beside it says as much: length counts any characters, not only digits. The click side offers no obvious second line of defence, because SendSmsClickListener reads the text of phoneEdit itself and hands it, with loginId, to checkCell. Whether it validates anything in between still has to be checked, but the button is clearly meant to be the gate.

There is a second hole in the same gate. The watcher runs only when the text changes, so until then the button has whatever enabled state the layout gives it. If the layout leaves it enabled, which is the usual default for a view, an untouched empty field can be submitted. I can't tell from the code here what the layout sets, and the screen shouldn't depend on it. Both holes come from the rule living inside one callback, so I want the rule in one small method that the callback and the end of onCreate both use.

For the digit test I use TextUtils.isDigitsOnly, since TextUtils is already used here. It accepts Unicode digits as well as 0 to 9, which is no looser than today, when any character passes. A pattern tied to particular number prefixes would be stricter, but it would encode numbering rules that nothing in this code states and could turn away numbers that work now. Restricting the input type in the layout is another route, but pasted text and the opening state are better settled where the button is controlled. The separate empty check is no longer needed, because an empty string has length 0 and fails the length comparison.

Take "12345 67890". It is eleven characters with an inner space, so trimming changes nothing, the length is 11 and the button is enabled today. Under the new rule the space fails the digit test and the button is disabled. " 12345678901 " trims to eleven digits and keeps the button enabled in both cases, and "1234567890" has ten characters and keeps it disabled in both. I leave the trimming alone so that a number pasted with stray blanks is still accepted. The field's text is not rewritten, so the click listener goes on reading exactly what was typed.

A test should open the screen with an empty field and expect a disabled button before any typing. It should then enter eleven digits and expect it enabled, replace one digit with a letter and expect it disabled again, and cover the padded number too. The class comment and the two inline comments describe the old rule, so they have to change along with it.

@@ -1,7 +1,7 @@
 /*
  * Asks for a phone number to send a verification code to. The loginId extra is kept in a field,
- * and the submit button is enabled only while the trimmed input is exactly 11 characters long. A
- * click on it goes to SendSmsClickListener with this activity.
+ * and the submit button is enabled only while the trimmed input is exactly 11 digits, starting
+ * from the moment the screen opens. A click on it goes to SendSmsClickListener with this activity.
  */
 package cn.com.elvodor.omronplus.vivo.ui.activity;
 
@@ -45,14 +45,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                String phone = arg0.toString();
-                // Length counts any characters, not only digits. " 12345678901 " trims to 11 and
-                // enables the button, while "1234567890" gives 10 and disables it.
-                if (!TextUtils.isEmpty(phone) && phone.trim().length() == 11) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(isCompletePhone(arg0.toString()));
             }
 
             @Override
@@ -68,7 +61,18 @@
 
         });
 
-        // Until the first text change, the button keeps the enabled state set by the layout.
         submitButton.setOnClickListener(new SendSmsClickListener(this));
+        // The watcher only runs on a text change, so the opening state is set here and does not
+        // depend on the layout.
+        submitButton.setEnabled(isCompletePhone(phoneEdit.getText().toString()));
+    }
+
+    /**
+     * Tells whether the input is a whole phone number: 11 digits, with blanks around them allowed.
+     * " 12345678901 " is accepted, while "1234567890" and "12345 67890" are not.
+     */
+    private static boolean isCompletePhone(String input) {
+        String phone = input.trim();
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 }
